A fiscal job that is rejected stays at the front of the outbox for good. Every later job waits behind it, and there is no supported way to correct the rejected job or give up on it, although the queue already treats cancelled jobs as finished. We need to see which job is holding the queue up, send a rejected test job back for a corrected payload, and cancel a test job with a stated reason. A job that may already have reached the server must not be cancellable. Claiming and recording outcomes should work as they do today.

The outbox is strictly ordered. claim looks for the first job whose state is neither Acknowledged nor Cancelled and considers only that one. If its state is not Ready, Retry or InFlight, claim returns the book unchanged with a null job. That is right for a job that nobody has configured yet, because somebody is still expected to act on it. For a Rejected job the same rule is a dead end: it isn't finished, so it stays at the head, and it isn't sendable, so it never leaves.

The cause is a gap in the steps more than a wrong condition. The header names prepare, sealTest, claim and finish, and none of those stands for a person deciding what to do with a refused job. Cancelled is already honoured by the lookup in claim, so the queue knows how to walk past such a job; what is missing is a supported way to get one there. The sender probably just sees null on each round, which looks the same as an empty outbox.

Take an outbox with job A in Rejected, attempts 1, followed by job B in Ready, attempts 0. Today claim with now = 400,000 picks A, finds Rejected outside the three sendable states and returns null, and it does so for any later value of now. With the new steps, blocked returns A. After cancel on A with the reason "Duplicate sale", A is Cancelled and carries that text as its error, and the same claim call hands out B as InFlight with attempts 1 and lastAttempt 400,000.

The tempting shortcut is to let claim skip Rejected by adding it to the finished states. I don't want that. It would silently move later receipts ahead of one that was refused, and the refusal would then be easy to miss. The ordering in claim looks deliberate, as its comment says later jobs wait, so I keep the wait and make the way out an explicit decision. The other shortcut, treating Rejected like Retry, would send the same refused payload again and again.

So there are two ways out. reopen takes a Rejected job back to NeedsConfiguration, the state from which sealTest accepts a payload, so the corrected payload goes through the ordinary sealing checks and needs no second path. cancel is for a job that should not be sent at all. blocked answers the question that comes before both: it returns the head job when its state is not sendable, and null otherwise. A head that is InFlight gives null, since claim can hand it out again once its waiting time is over.

reopen has to be careful about attempts. finish ignores a claim whose attempts differ from the current job, and that is the guard against late answers. If reopening set the counter back to 0, the next claim would produce attempts 1 again, and a late result from the very first claim would carry the same number and pass that guard. Keeping the count means that A goes from 1 to 2 on its next claim, so the old claim no longer matches. The job is also not InFlight in between, which finish checks as well.

I also leave payload and payloadHash alone on reopening. The operation validation requires the stored hash to equal the digest of the payload, so changing only one of them would break that rule, while leaving both keeps the pair consistent until sealing replaces them. The old error stays too, so whoever prepares the corrected payload can still read why the job was refused. What still has to be checked is whether that validation also restricts which state changes it accepts; if it does, it needs to allow these two.

For cancel the question is which states are safe. NeedsConfiguration and Rejected are, and so is Ready, since nothing from the current payload has been sent. InFlight is not, because a request may be under way, and Retry is not, because an earlier attempt may have reached the server without its answer coming back. Acknowledged and Cancelled are finished already. Anything outside the three safe states fails with a message. A cancelled job stays in the outbox, so prepare goes on treating its sale as queued and cancelling is final for that sale.

Both steps take a FiscalJob, as finish does, but read the current job from the book by its id before deciding. A screen may hold a copy that says Ready while the sender has claimed the job a moment earlier; the check then sees InFlight and refuses. Both are limited to the Test environment, matching the check claim makes before it hands a job out. A reason is required for cancelling, and it is trimmed and cut to 500 characters like other errors. It replaces a previous rejection message, which I accept because the reason is the later and more useful fact.

With two more steps writing jobs back, the map over the outbox would exist four times. I put it in one private helper and let claim and finish use it, and the finished and sendable states become named sets so that blocked and claim can't drift apart. For claim and finish this is only a change of form: the fields written are the same and so are the conditions.

Tests should pin the A and B example through both ways out. They should show that a reopened job is not claimable until it is sealed, that its attempts continue from 1 to 2, and that a late finish with the first claim leaves the book unchanged. cancel should throw for InFlight, Retry and Acknowledged, for a blank reason, and when the caller's copy says Ready but the book says InFlight. blocked should be null for an empty outbox and for a Retry head.

@@ -2,8 +2,10 @@
  * Keeps an outbox of fiscal jobs on the book's business, and each step returns a new Book instead
  * of changing the input. prepare queues one job per completed sale. sealTest marks a test job
  * Ready with a hashed payload. claim hands out the first unfinished job as InFlight, and finish
- * records an outcome only while that claim is still current. The SHA-256 hex digest ties each
- * payload to its job, so claim and finish can detect a changed payload.
+ * records an outcome only while that claim is still current. blocked names the job that holds up
+ * the queue until a person acts; reopen sends a rejected job back for a new payload, and cancel
+ * gives up on a job for good. The SHA-256 hex digest ties each payload to its job, so claim and
+ * finish can detect a changed payload.
  */
 package zw.co.zimbiz.core.domain
 
@@ -17,6 +19,12 @@
 import zw.co.zimbiz.core.model.money
 
 object FiscalOutbox {
+    // Finished jobs no longer hold up the jobs behind them.
+    private val finishedStates = setOf("Acknowledged", "Cancelled")
+    private val sendableStates = setOf("Ready", "Retry", "InFlight")
+    // InFlight and Retry are left out because an attempt may already have reached the server.
+    private val cancellableStates = setOf("NeedsConfiguration", "Ready", "Rejected")
+
     fun digest(payload: String): String = MessageDigest.getInstance("SHA-256")
         .digest(payload.toByteArray())
         .joinToString("") { "%02x".format(it) }
@@ -68,24 +76,24 @@
         )
     }
 
+    /** The first unfinished job if claim cannot hand it out until a person acts, otherwise null. */
+    fun blocked(book: Book): FiscalJob? = head(book)?.takeIf { it.state !in sendableStates }
+
     fun claim(book: Book, now: Long): Pair<Book, FiscalJob?> {
-        val business = book.business!!
         // Jobs are taken in outbox order: only the first job not Acknowledged or Cancelled is
         // considered, so later jobs wait behind it.
-        val job = business.fiscalOutbox.firstOrNull { it.state !in setOf("Acknowledged", "Cancelled") }
-            ?: return book to null
+        val job = head(book) ?: return book to null
         // An InFlight job can be reclaimed only once now is at least 300,000 past its lastAttempt,
         // so lastAttempt 1,000 allows a reclaim from now = 301,000.
         if (job.state == "InFlight" && now - job.lastAttempt < 300_000) return book to null
-        if (job.state !in setOf("Ready", "Retry", "InFlight")) return book to null
+        if (job.state !in sendableStates) return book to null
         // Throws instead of handing out the job when it is not a test job or its stored hash no
         // longer matches its payload.
         require(job.environment == "Test" && job.payload != null && job.payloadHash == digest(job.payload)) {
             "Fiscal payload integrity check failed"
         }
         val claimed = job.copy(state = "InFlight", attempts = job.attempts + 1, lastAttempt = now)
-        val outbox = business.fiscalOutbox.map { if (it.id == job.id) claimed else it }
-        return book.copy(business = business.copy(fiscalOutbox = outbox)) to claimed
+        return replace(book, claimed) to claimed
     }
 
     fun finish(
@@ -100,12 +108,44 @@
         // it is no longer InFlight, the book comes back unchanged.
         if (current.attempts != claim.attempts || current.state != "InFlight") return book
         require(current.payloadHash == claim.payloadHash)
-        val outbox = business.fiscalOutbox.map {
-            // Blank references are stored as null, and errors are cut to 500 characters.
-            if (it.id == claim.id) it.copy(
-                state = state, serverReference = reference.ifBlank { null }, error = error.take(500)
-            ) else it
-        }
+        // Blank references are stored as null, and errors are cut to 500 characters.
+        val finished = current.copy(
+            state = state, serverReference = reference.ifBlank { null }, error = error.take(500)
+        )
+        return replace(book, finished)
+    }
+
+    /** Sends a rejected test job back to NeedsConfiguration, where sealTest accepts a new payload. */
+    fun reopen(book: Book, job: FiscalJob): Book {
+        val current = currentTestJob(book, job)
+        require(current.state == "Rejected") { "Only rejected fiscal jobs can be reopened" }
+        // attempts is kept, so a late finish for an earlier claim never matches a later one. The
+        // old payload, hash and error also stay until sealTest replaces them.
+        return replace(book, current.copy(state = "NeedsConfiguration"))
+    }
+
+    /** Gives up on a test job that is not under way, so that the jobs behind it can be claimed. */
+    fun cancel(book: Book, job: FiscalJob, reason: String): Book {
+        require(reason.isNotBlank()) { "A reason is needed to cancel a fiscal job" }
+        val current = currentTestJob(book, job)
+        require(current.state in cancellableStates) { "This fiscal job can no longer be cancelled" }
+        // The job stays in the outbox, so prepare does not queue the same sale again.
+        return replace(book, current.copy(state = "Cancelled", error = reason.trim().take(500)))
+    }
+
+    private fun head(book: Book): FiscalJob? =
+        book.business!!.fiscalOutbox.firstOrNull { it.state !in finishedStates }
+
+    // Reads the job from the book, because the caller's copy may be out of date.
+    private fun currentTestJob(book: Book, job: FiscalJob): FiscalJob {
+        val current = book.business!!.fiscalOutbox.first { it.id == job.id }
+        require(current.environment == "Test") { "Only test fiscal jobs can be reopened or cancelled" }
+        return current
+    }
+
+    private fun replace(book: Book, job: FiscalJob): Book {
+        val business = book.business!!
+        val outbox = business.fiscalOutbox.map { if (it.id == job.id) job else it }
         return book.copy(business = business.copy(fiscalOutbox = outbox))
     }
 }
